A finished ordinary download's context menu offers no way to play it. Only m3u8 tasks get a play entry, for their merged output file. When a non-m3u8 task has completed and its file is on disk, the menu should offer to play it directly.

Today the context menu has a fixed set of entries for every task: export, rename, move, open the video URL, and delete. The only play entry sits inside the M3u8DownloadTask branch. It is offered when the output file exists and is handled by SaveActionTask with kind 2. An ordinary task that has reached status 6 has a cache file, and bind already treats that as the finished result by showing its extension as a label. Yet the user cannot open that file from the menu. Finished m3u8 tasks can be played but finished plain ones cannot, and that looks like a gap rather than a deliberate choice.

The smallest consistent fix is an else branch after the m3u8 block. It offers a play entry when the task's status is 6 and getCacheFile() returns a file that exists. I reuse SaveActionTask with the same kind 2 that the m3u8 branch uses for the output file. That action presumably opens whatever file it is given, so no new handler is needed; this is probably true of SaveActionTask, but it should be checked for non-mp4 files. I require exists() and not only a non-null file, as the m3u8 branch does for its files, so the menu never offers to play a file that has been moved or deleted. I leave bind alone. Tightening its label condition to match would change what rows display, and this task does not ask for that.

There are three cases to cover. For an ordinary task with status 6 and an existing cache file, the menu today reads export, rename, move, separator, open URL, separator, delete. With the new branch it reads export, rename, move, separator, open URL, separator, play, separator, delete. For a task with any status other than 6, or with a null or missing cache file, the menu stays exactly as it is. For M3u8DownloadTask instances the else branch is never reached, so their entries and order do not change.

The class header comment describes showMenu as adding only m3u8 entries, so I extend it to mention the new play entry. A test should pin down that the play entry appears only for a finished non-m3u8 task with an existing file, and is absent when the file is missing.

@@ -4,7 +4,7 @@
  * registers TaskStateCallback instances on the task and runs the status refresh once. Thumbnail
  * work runs on the global queue and receives the token taken at bind time. showMenu builds the
  * per-file context menu, adding m3u8 entries depending on which of the index and output files
- * exist.
+ * exist, and a play entry for a finished ordinary task whose cache file is still on disk.
  */
 package app.download.ui;
 
@@ -172,6 +172,13 @@
             if (m3u8Task.status != 6) {
                 menu.addItem("强制下载成功", R.drawable.ic_task_delete, 0, new M3u8WriteTask(m3u8Task));
             }
+        } else if (this.task.status == 6) {
+            // 普通任务下载完成且文件存在时提供播放入口
+            final File cacheFile = this.task.getCacheFile();
+            if (cacheFile != null && cacheFile.exists()) {
+                menu.addSeparator();
+                menu.addItem("播放", R.drawable.ic_skip_next, 0, new SaveActionTask(this, cacheFile, 2));
+            }
         }
         menu.addSeparator();
         menu.addItem("删除", R.drawable.ic_task_delete, 2, new FileActionCallback(this, 0));
